The central server test always uses the same four local ports: one for the web app and one each for the card-authorisation stand-in, the voucher stand-in and the top-up simulator. These numbers are repeated as bare literals in several places. If another process, or a parallel build, already holds any of them, the test cannot run, and there is no way to move it. Setting `-Dbeanstore.test.portOffset=N` should shift all four ports together by N. Leaving it unset keeps today's ports, and a value that is malformed or would push the ports out of range should be rejected with a clear message.

Today the test wires four local ports in by hand. The web app is bound to 18181, and that same number is baked into the `BASE` string, which in turn feeds `beanstore.server.url` and the `remoteServerURL` override. 18171 appears twice: in the `beanstore.rtc.port` property and in the argument passed to `RtcHostStandIn.main`. 18174 appears in the voucher URL row inserted into `DSUBSYSTEMPARAMVALUE` and in the argument to `EagleEyeStandIn.main`. 18175 appears in the top-up simulator's argument and in the `hosts` init parameter of `eTopUpServlet`.

Each pair has to agree. Nothing ties the copies together except that someone typed the same digits twice.

The practical gap is that none of these can be moved. On a machine where something already listens on one of these ports, or where two builds run side by side, the class simply cannot start its fixtures. The card-authorisation stand-in is the worst case, because it runs on a daemon thread inside `background`. A bind failure there surfaces only as an `IllegalStateException` on a thread nobody joins. The later symptom would be the OLA status page never showing "GC[*]" within the polling loop, which says nothing about ports.

What I want is one knob that moves every port at once while keeping every pair in agreement. A single offset fits this better than four separate port properties. The four ports have no meaning individually to whoever runs the build. What matters is that they are free and mutually consistent, and an offset preserves the existing spacing while avoiding four settings that could be set inconsistently.

So I introduce a system property, `beanstore.test.portOffset`, read once when the class initialises. A small `port` helper adds the offset to a default. Four named constants hold the results: `SERVER_PORT`, `RTC_PORT`, `VOUCHER_PORT` and `TOPUP_PORT`. `BASE` is then built from `SERVER_PORT`. Static initialisers run in textual order, so `PORT_OFFSET` must be declared before the constants that call `port`, and `BASE` after `SERVER_PORT`. I place them in exactly that order.

Every literal then gets replaced by its constant, including those inside strings:
- the `beanstore.rtc.port` property value;
- the voucher URL in the subsystem parameter row;
- the three `main` argument arrays;
- the `hosts` override, built as "localhost:" plus `TOPUP_PORT`;
- the `InetSocketAddress` given to Jetty.

The `beanstore.server.url` property and the `remoteServerURL` override already derive from `BASE`, so they follow without further change. The same holds for the `post` and `get` helpers.

Parsing needs care, because a bad value should fail loudly and early rather than as a mysterious connection error halfway through a test. If `Integer.parseInt` rejects the trimmed text, I throw an `IllegalArgumentException` that names the property and repeats the value. I also bound the result: the lowest default port, 18171, must stay at or above 1024, and the highest, 18181, must stay at or below 65535.

I do this arithmetic in `long`. Otherwise an offset near `Integer.MAX_VALUE` could overflow the upper sum into a negative number and slip past the check. Since the throw happens in a static initialiser, JUnit reports an `ExceptionInInitializerError` whose cause carries my message. That is the normal way a class-level fixture failure shows up, and it is good enough.

Consider the default case first, with the property unset, so the default "0" applies. The offset is 0 and the ports are 18181, 18171, 18174 and 18175, exactly as today. `BASE` is "http://127.0.0.1:18181/BeanstoreServer/", and the voucher row still holds "http://localhost:18174/mivouchers". Nothing that runs today behaves differently.

With `-Dbeanstore.test.portOffset=100`, the app binds to 18281 and `BASE` becomes "http://127.0.0.1:18281/BeanstoreServer/". The card-authorisation stand-in is started on 18271 and `beanstore.rtc.port` says 18271. The voucher stand-in listens on 18274 and the stored URL points at 18274. The top-up simulator listens on 18275 and the servlet's `hosts` says "localhost:18275".

With a value of "abc", the class fails to initialise with "beanstore.test.portOffset is not a whole number: abc". With 50000, 18181 plus 50000 is 68181, which exceeds 65535, so the value is rejected with a message naming the offset and the range.

I considered also probing each port for availability before starting the stand-ins. I leave that out. The stand-ins stay alive after `stop`, since `stop` only stops Jetty, so a rerun in the same JVM would probably find them still bound and trip such a probe even though they are usable. The offset alone addresses the real gap without changing how reruns behave.

Other things stay put:
- The JMS broker is in-VM and named rather than numbered, so it is unaffected.
- The corporate and till databases are in-memory H2 and unaffected too.
- The host names stay exactly as they are; only the numbers move.

The class Javadoc gets a sentence naming the property and the defaults, so a reader of the test learns how to move it without reading the static block.

As for what a check should pin down, the existing tests already exercise every path that depends on the ports. The transaction servlet is reached through `ClientHTTPServer` and `BASE`. The OLA test drives the card-authorisation stand-in through `beanstore.rtc.port`. The voucher test reaches the voucher stand-in through the stored URL, and the top-up test reaches the simulator through `hosts`.

Running the class once unset and once with a non-zero offset is therefore the meaningful check. If only one half of any pair had been missed, the second run would break the test that depends on it. No assertion needs loosening, and none changes.

@@ -58,12 +58,49 @@
  * using a test page: posting, the store-and-forward bridge, card authorisation through the
  * RTC host stand-in, MI vouchers through the Eagle Eye stand-in and e-top-up through the
  * Alphyra simulator.
+ * <p>
+ * The app listens on 18181 and the stand-ins on 18171, 18174 and 18175 by default. The system
+ * property beanstore.test.portOffset, a whole number, moves all four ports by the same amount,
+ * so the test can run where those ports are taken.
  */
 public class CentralServerTest
 {
-    static final String BASE = "http://127.0.0.1:18181/BeanstoreServer/";
+    /**
+     * Added to every default port below. Declared first, because the ports are computed from it
+     * when the class is initialised.
+     */
+    static final int PORT_OFFSET = portOffset();
+    static final int SERVER_PORT = port(18181);
+    static final int RTC_PORT = port(18171);
+    static final int VOUCHER_PORT = port(18174);
+    static final int TOPUP_PORT = port(18175);
+    static final String BASE = "http://127.0.0.1:" + SERVER_PORT + "/BeanstoreServer/";
     static final String JMS = "vm://servertest?broker.persistent=false&broker.useJmx=false";
     static Server server;
+
+    static int portOffset()
+    {
+        String value = System.getProperty("beanstore.test.portOffset", "0");
+        int offset;
+        try
+        {
+            offset = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("beanstore.test.portOffset is not a whole number: " + value, e);
+        }
+        // The lowest default port, 18171, and the highest, 18181, must both stay between 1024 and
+        // 65535. The sums are taken as long so a very large offset cannot wrap around.
+        if ((long)offset + 18171 < 1024 || (long)offset + 18181 > 65535)
+            throw new IllegalArgumentException("beanstore.test.portOffset " + offset + " moves the test's ports outside 1024 to 65535");
+        return offset;
+    }
+
+    static int port(int standard)
+    {
+        return standard + PORT_OFFSET;
+    }
 
     static void background(final Runnable r)
     {
@@ -78,7 +115,7 @@
         // Prepares the corporate database that queued and the servlets use, before any properties
         // are set.
         TransactionProcessorTest.database();
-        System.setProperty("beanstore.rtc.port", "18171");
+        System.setProperty("beanstore.rtc.port", String.valueOf(RTC_PORT));
         System.setProperty("beanstore.rtc.netRetry", "200");
         System.setProperty("beanstore.server.queue.namingURL", JMS);
         System.setProperty("beanstore.jms.url", JMS);
@@ -102,13 +139,13 @@
         st.execute("INSERT INTO DSUBSYSTEMPARAM VALUES (1, 'eagleeye.mivouchers.username', 1), (2, 'eagleeye.mivouchers.password', 1),"
             + " (3, 'eagleeye.mivouchers.merchid', 1), (4, 'eagleeye.mivouchers.url', 1)");
         st.execute("DELETE FROM DSUBSYSTEMPARAMVALUE");
-        st.execute("INSERT INTO DSUBSYSTEMPARAMVALUE VALUES (1, 'mi'), (2, 'mi'), (3, '77'), (4, 'http://localhost:18174/mivouchers')");
+        st.execute("INSERT INTO DSUBSYSTEMPARAMVALUE VALUES (1, 'mi'), (2, 'mi'), (3, '77'), (4, 'http://localhost:" + VOUCHER_PORT + "/mivouchers')");
         c.close();
         background(() -> {
             try
             {
                 // Run on a daemon thread, so start does not wait on it.
-                standin.RtcHostStandIn.main(new String[] { "18171" });
+                standin.RtcHostStandIn.main(new String[] { String.valueOf(RTC_PORT) });
             }
             catch (Exception e)
             {
@@ -116,8 +153,8 @@
             }
         });
         // Called on this thread: start continues only once this main returns.
-        standin.EagleEyeStandIn.main(new String[] { "18174" });
-        background(() -> uk.co.calvanex.beanstore.etopup.alphyra.AlphyraSimulator.main(new String[] { "18175" }));
+        standin.EagleEyeStandIn.main(new String[] { String.valueOf(VOUCHER_PORT) });
+        background(() -> uk.co.calvanex.beanstore.etopup.alphyra.AlphyraSimulator.main(new String[] { String.valueOf(TOPUP_PORT) }));
         File override = File.createTempFile("override-web", ".xml");
         override.deleteOnExit();
         FileWriter w = new FileWriter(override);
@@ -126,9 +163,9 @@
         w.write("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
             + param("transactionServlet", "pages", "uk/co/calvanex/system/servlet/test-server.phtm,uk/co/calvanex/beanstore/phtm/bps.phtm")
             + param("queueReaderControlServlet", "remoteServerURL", BASE + "transactionServlet")
-            + param("eTopUpServlet", "hosts", "localhost:18175") + "</web-app>");
+            + param("eTopUpServlet", "hosts", "localhost:" + TOPUP_PORT) + "</web-app>");
         w.close();
-        server = new Server(new InetSocketAddress("127.0.0.1", 18181));
+        server = new Server(new InetSocketAddress("127.0.0.1", SERVER_PORT));
         WebAppContext app = new WebAppContext("src/main/webapp", "/BeanstoreServer");
         // Classes are loaded from the test class path first, so the app and the tests share the
         // same classes and statics for the objects they exchange.
